The shell factory role of a settings contribution is a bare integer from 1 to 5. What each number means is known only while the entry is being printed. Code that builds an entry has to write the raw digit, and code that wants to label an entry or pick out the interface, output and lyrics sources has to repeat the mapping.

Let callers refer to the five roles by name, get an entry's role name, and ask whether an entry fills one of the three source roles. Existing numbers, unknown codes and the printed text must all stay as they are.

The role in shellFactoryRole is a plain int, and the only thing that gives its numbers a meaning is a nested ternary inside toString. That expression turns 1 into RootContribution, 2 into DeferredCatalog, 3 into InterfaceSource, 4 into OutputSource and 5 into LyricsSource, and everything else into the word null. The names exist only on their way into a StringBuilder, so no other code can reach them without parsing the printed record.

That is awkward on both sides of the class. Whoever constructs an entry must know that a deferred catalog is 2, and whoever reads one must compare against a digit. The settings manifest creates its advanced entry through a helper call that has a literal 2 among its arguments, which is probably this role code, and nothing at that spot says so. A reader has to come here and unpick the ternary to find out.

I want three things: names for the codes, the name of a given entry's role, and a yes or no answer to whether the role is one of the sources. The last one earns its place because three of the five roles share the Source ending, so it is the grouping a caller is most likely to want, and it is the one most easily written wrong by hand. Leaving out the lyrics code, for instance, would go unnoticed.

An enum would be the tidier type, but the field and the constructor parameter are public and typed int. Changing them would break every place that passes a number today. Int constants with the values 1 to 5 cost nothing at those places: a literal 2 and ROLE_DEFERRED_CATALOG are the same argument, so callers can move over when it suits them, or never.

The name lookup becomes an instance method, shellFactoryRoleName, with a switch over the constants. For an unknown code I return a real null and not the string "null". A caller that wants to show a label can then tell that there is none, where a string spelling null would look like a legitimate role name. Throwing is no option, because the constructor stores any int without checking it and printing such an entry works today.

toString then appends the result of that method, so the mapping lives in one place and cannot drift. This relies on StringBuilder writing the four characters null when it is handed a null String, which is documented behaviour of append. Take an entry with role 4: the present ternary yields OutputSource, and the switch returns the same string, so the fragment reads shellFactoryRole=OutputSource either way. With role 6, the ternary falls through to the literal "null"; the new method returns null and the fragment is still shellFactoryRole=null. I leave a short comment at that append, since the dependence is easy to miss.

For the grouping I add hasSourceShellRole. I avoid a name like isSource because the record also carries sourceFactoryRole, a separate CategoryRoute field, and the two should not be confused. The method compares with the three source constants one by one. A range test from 3 upwards would be shorter, but it would answer true for 6, which has no name and is no known source. With the explicit comparisons, 3, 4 and 5 give true, while 1, 2, 0 and 6 give false.

Some wording has to follow. The header says toString itself turns the integer into a name, which stops being accurate once the method does it, and the field's own comment describes the mapping as something toString does. Both should point at the constants and the method, and the field comment should keep saying that other values are accepted, because that remains true. I also note next to the constants that their numbers must not change, since plain integers may still be passed for them.

Nothing existing changes for callers. The constructor keeps its parameters and its assignments, the field keeps its type, and the code I know of that reads contributionId, rootLocation, rootPlacement, contextualBehavior and the boolean flags is not affected. All that a caller can notice is the new public members: five constants and two methods.

A test should build one entry per code from 0 to 6 and check three things for each. shellFactoryRoleName gives the five names in order and null at both ends; hasSourceShellRole is true for exactly 3, 4 and 5; and the printed text contains the same role fragment as now, including null for 0 and 6. It should also assert the numeric value of each constant, because a renumbering would silently change the meaning of any entry still built with a literal digit.

@@ -2,11 +2,24 @@
  * Value record of ten final fields that describes one settings contribution, with equals, hashCode
  * and toString built over every field. contextualBehavior is the only field treated as nullable;
  * the other reference fields are dereferenced directly on this side. toString prints the id
- * through SettingsContributionId.describe and turns the integer shellFactoryRole into a name.
+ * through SettingsContributionId.describe and the integer shellFactoryRole through
+ * shellFactoryRoleName. The ROLE_ constants stand for the five known role codes.
  */
 package unnamed;
 
 public final class ContributionManifestEntry {
+
+    // Known codes of shellFactoryRole. Callers may also pass them as plain integers, so the numbers
+    // must not change.
+    public static final int ROLE_ROOT_CONTRIBUTION = 1;
+
+    public static final int ROLE_DEFERRED_CATALOG = 2;
+
+    public static final int ROLE_INTERFACE_SOURCE = 3;
+
+    public static final int ROLE_OUTPUT_SOURCE = 4;
+
+    public static final int ROLE_LYRICS_SOURCE = 5;
 
     public final String contributionId;
 
@@ -17,7 +30,8 @@
     public final CategoryRoute sourceFactoryRole;
 
     /**
-     * Integer code. toString maps 1 to 5 to names, and any other value prints as "null".
+     * Integer code, normally one of the ROLE_ constants. Any other value is accepted too, but it
+     * has no name: shellFactoryRoleName returns null for it and toString prints "null".
      */
     public final int shellFactoryRole;
 
@@ -46,6 +60,37 @@
         this.requiresUnlock = requiresUnlock;
         this.availableOnTelevision = availableOnTelevision;
         this.contextualBehavior = contextualBehavior;
+    }
+
+    /**
+     * Name of the shell factory role as toString prints it, or null when the code is not one of
+     * the ROLE_ constants.
+     */
+    public final String shellFactoryRoleName() {
+        switch (this.shellFactoryRole) {
+            case ROLE_ROOT_CONTRIBUTION:
+                return "RootContribution";
+            case ROLE_DEFERRED_CATALOG:
+                return "DeferredCatalog";
+            case ROLE_INTERFACE_SOURCE:
+                return "InterfaceSource";
+            case ROLE_OUTPUT_SOURCE:
+                return "OutputSource";
+            case ROLE_LYRICS_SOURCE:
+                return "LyricsSource";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the shell factory role is the interface, output or lyrics source. Unknown codes
+     * give false. This looks at shellFactoryRole only, not at sourceFactoryRole.
+     */
+    public final boolean hasSourceShellRole() {
+        return this.shellFactoryRole == ROLE_INTERFACE_SOURCE
+                || this.shellFactoryRole == ROLE_OUTPUT_SOURCE
+                || this.shellFactoryRole == ROLE_LYRICS_SOURCE;
     }
 
     @Override
@@ -83,10 +128,8 @@
         sb.append(", sourceFactoryRole=");
         sb.append(this.sourceFactoryRole);
         sb.append(", shellFactoryRole=");
-        int i = this.shellFactoryRole;
-        // Nested ternary: 1 gives RootContribution, 2 DeferredCatalog, 3 InterfaceSource, 4
-        // OutputSource and 5 LyricsSource. For example, 0 or 6 prints "null".
-        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "LyricsSource" : "OutputSource" : "InterfaceSource" : "DeferredCatalog" : "RootContribution");
+        // A code without a name, such as 0 or 6, comes back as null, which append prints as "null".
+        sb.append(shellFactoryRoleName());
         sb.append(", participatesInSearch=");
         sb.append(this.participatesInSearch);
         sb.append(", acceptsExternalTargets=");
